The binding method for the first search-info layout packs its display rules into dense one-line conditionals. The cover choice calls the image getter three times inside a single ternary. The read-count text mixes a bare `10000`, a float division and two format strings in one multi-line ternary. Both rules are hard to read, hard to test and easy to break when touched. Give each rule a clear, named home and name the unit threshold once. The texts shown, the cover behaviour and the show report must stay exactly as they are today.

Today `bindSearchInfo` works out the cover URL with one conditional expression. It tests `data.getImage() == null`, then `data.getImage().isEmpty()`, then reads `data.getImage().get(0)`, so the getter runs up to three times on one line. A few lines later the read count goes into a local `float readCount`. A ternary then picks between `String.format(Locale.CHINESE, "%.1f万次阅读", readCount / 10000)` and `String.format(Locale.CHINESE, "%d次阅读", (long) readCount)`. The literal `10000` appears twice, once as the threshold and once as the divisor, and only the comment above ties the two together.

Neither rule is wrong, but both are written in a style that hides what they mean. A reader has to parse the whole expression to see that the cover is "first image or nothing". The count logic cannot be exercised without a view holder, a bean and a `TextView`. That makes it the part of this class most likely to drift unnoticed, for example if someone later changes the divisor but not the threshold.

I want two small private static helpers and one constant. `firstImage(SearchResultBean)` reads `getImage()` once into a local list. It returns null when that list is null or empty, and the first element otherwise. `formatReadCount(float)` holds the two-branch formatting as an ordinary `if` with early returns. `READ_COUNT_UNIT = 10000` sits next to `SEPARATOR` and serves as both the threshold and the divisor. The call sites in `bindSearchInfo` then shrink to `String cover = firstImage(data);` and `readCountView.setText(formatReadCount(data.getClickNum()));`. The explanatory comment about 万 and the long cast moves onto the helper, where it describes the code directly below it.

The code suggests other options. I could keep the ternaries and only add the constant. That still leaves the triple getter call and the multi-line expression, which are the real awkwardness. I could instead push the formatting into `SearchResultBean`, but that bean probably serves other layouts with other wording, and this exact text ("次阅读", one decimal) belongs to this row's layout. Static helpers keep the rule local and make it callable from a plain unit test without any Android views.

Typing the local in `firstImage` needs `java.util.List`, so I import it next to `Locale`. The existing code assigns `get(0)` straight to a `String` and calls `isEmpty()`, so `getImage()` is probably a `List<String>` or a subtype. I still have to check that against the bean. `getClickNum()` is already assigned to a `float`, so passing it to a `float` parameter compiles for the same types that compile today. The division stays in float because `readCount` is a float, and the int constant is promoted, just as with the literal now.

Behaviour must not move. The comparison stays strictly `>`, the format strings and `Locale.CHINESE` are unchanged, and the long cast still truncates. For 25000 the current lines compute 25000 > 10000, then 2.5, giving "2.5万次阅读". The new helper takes the same branch and returns the same string. For 10000 the old ternary falls to the else branch and shows "10000次阅读". The new `if` does the same because 10000 is not greater than `READ_COUNT_UNIT`. For 9999.7 both give "9999次阅读".

For the cover, a null or empty image list gives null today and still gives null. The `TextUtils.isEmpty(cover)` check then clears the view with `Glide.clear` and `setImageDrawable(null)`, and that check is untouched. A list whose first entry is an empty string still yields "", which the same check treats as no cover. The only difference is that `getImage()` now runs once per bind instead of up to three times. That matters only if the getter has side effects, and a bean getter almost certainly has none. The reporting block, `onBind` and the layout id are outside this work.

A test should pin `formatReadCount` at 0, 9999.7, 10000, 10001 and 25000. It should assert the exact strings, including that 10000 stays a whole number and that 10001 becomes "1.0万次阅读". A second test should check `firstImage` with a null list, an empty list and a list of two URLs, where the first URL must come back.

@@ -15,10 +15,13 @@
 import com.qihoo.ftreade.R;
 import com.ll.melbelix.ui.base.adapter.BaseViewHolder;
 
+import java.util.List;
 import java.util.Locale;
 
 public class SearchInfoFlow1Holder extends BaseViewHolder {
     private static final String SEPARATOR = " · ";
+    // Read counts above this are shown in units of 万; it is also the divisor for that unit.
+    private static final int READ_COUNT_UNIT = 10000;
 
     private ImageView coverView;
     private TextView titleView;
@@ -42,7 +45,7 @@
 
     public void bindSearchInfo(SearchResultBean data, int position) {
         // Only the first image is used; with no image, the previous cover is cleared.
-        String cover = data.getImage() == null || data.getImage().isEmpty() ? null : data.getImage().get(0);
+        String cover = firstImage(data);
         if (!TextUtils.isEmpty(cover)) {
             Glide.with(getContext())
                     .load(cover)
@@ -61,14 +64,7 @@
 
         authorView.setText(data.getAuthor());
 
-        // Counts above 10000 are shown in units of 万 with one decimal, e.g. 25000 becomes
-        // "2.5万次阅读". Counts of 10000 and below print as whole numbers, e.g. 9999 becomes
-        // "9999次阅读", with any fraction cut off by the long cast.
-        float readCount = data.getClickNum();
-        String readCountStr = readCount > 10000
-                ? String.format(Locale.CHINESE, "%.1f万次阅读", readCount / 10000)
-                : String.format(Locale.CHINESE, "%d次阅读", (long) readCount);
-        readCountView.setText(readCountStr);
+        readCountView.setText(formatReadCount(data.getClickNum()));
 
 
         // Sent once per bean, since the flag is stored on the data; p2 is the 1-based row
@@ -84,6 +80,29 @@
         }
     }
 
+    /**
+     * Returns the first image of the bean, or null when it has no images.
+     */
+    private static String firstImage(SearchResultBean data) {
+        List<String> images = data.getImage();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Counts above READ_COUNT_UNIT are shown in units of 万 with one decimal, e.g. 25000 becomes
+     * "2.5万次阅读". Counts of READ_COUNT_UNIT and below print as whole numbers, e.g. 9999 becomes
+     * "9999次阅读", with any fraction cut off by the long cast.
+     */
+    private static String formatReadCount(float readCount) {
+        if (readCount > READ_COUNT_UNIT) {
+            return String.format(Locale.CHINESE, "%.1f万次阅读", readCount / READ_COUNT_UNIT);
+        }
+        return String.format(Locale.CHINESE, "%d次阅读", (long) readCount);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_search_info_flow_1;
